An ExtrudedArea carries a minimum and a maximum height, but the only way to give it heights is to parse serialized bytes, and nothing lets other code read them back. Callers should be able to set both heights as one range, see whether each height is present, read each one, and clear them again. Reading an absent height should give 0. A range whose maximum is below its minimum should be refused with an IllegalArgumentException that leaves the message as it was. Parsing must keep accepting whatever heights are sent, and an explicit 0 must still count as present.

The message holds two heights and a set of presence flags, and all of that state is private. The comment on hasBits says a bit is set once a height is read, and that is literally the only route: the parsing loop assigns heightMin and then sets bit 1. After the constructor the class goes straight to equals, with nothing in between that lets other code put a height in or take one out. Code that wants an area between two heights therefore has to produce wire bytes and parse them, and code that receives a parsed area cannot ask how tall it is.

The two heights only mean something together, as the bottom and top of one extrusion, so I want to set them as a pair and not through two separate setters. With separate setters, moving a range from 0 to 10 up to 20 to 30 minimum first would pass through a state where the minimum is 20 and the maximum still 10. Any order check would then either reject a legitimate move or have to be left out. A single setHeightRange call sees both values at once, so it can check them and apply them in one step.

Reading is different. The wire format treats each height as optional on its own, so a parsed message may carry one and not the other. A single question about the whole range would hide that. I therefore give each height its own presence check and its own getter, with the getter returning 0 when the height is absent. That matches the field defaults, and a caller who needs to tell an absent height from a real 0 has the presence check for it.

The presence bits are what make an explicit 0 survive. The field comment says a height is written only when its bit is set, even if its value is 0. So the setter has to turn on both bits regardless of the values, and must not treat 0 as a sign that nothing was supplied. With setHeightRange(0, 30), heightMin is 0, heightMax is 30 and hasBits becomes 3, so both presence checks answer true. Today the closest a caller gets to the first half of that is to feed in tag 16 followed by a 0, which stores 0 and sets bit 1, and even then it has no way to read the result.

For the order check I reject only a maximum strictly below the minimum. Equal heights describe a flat area, which is a degenerate shape but not a contradictory one, and refusing it would be a stricter rule than anything here asks for. Negative heights are fine for the same reason: the fields are plain ints and nothing around them suggests a floor. A call with 30 and 10 throws IllegalArgumentException with the text "heightMax 10 is below heightMin 30". The check runs before any assignment, so a refused call leaves values and bits untouched.

I keep that check out of parsing. A message that arrives with its heights in the wrong order parses today, and turning that into a failure would change what existing data does. It also could not be done sensibly at the point where heightMin is read, because the maximum may not have arrived yet. So the getters can still report an inverted pair from the wire, and a comment beside the tag 16 case says so, to keep anyone from assuming the setter's guarantee covers parsed messages.

Clearing needs more care than dropping two bits. equals compares the presence of heightMin and then its value, whether or not the bit is set. If clearHeightRange left 5 behind in heightMin, the cleared message would differ from a fresh one although both have no minimum. Setting the values back to 0 avoids that and also makes the getters return 0 without a test of the bit. The rule that an absent height holds 0 is now something three methods depend on, so I state it on the field.

There is also the cached size. The constructor uses -1 in cachedSize to mean that the size is not yet computed. Setting or clearing the heights can change how many bytes the message takes, so a size computed earlier may be wrong afterwards. Both mutators put cachedSize back to -1. The worst this can cost is one more size computation, whereas a stale size could disagree with the bytes actually written.

Existing callers should notice nothing. VolumeRenderOp starts from emptyArray and creates elements with the no-argument constructor, and both keep working as they do. The new methods are purely additional, and the two mutators return the message itself so that a new area can be built in one expression. I leave the polygon alone: it has no presence bit and no ordering rule, so access to it is a separate question. Two comments do need rewording, the one on hasBits and the one in equals, because both speak of heights as only ever being read.

A test should pin the cases where presence and value part ways. Setting 0 and 0 must make both presence checks true and the message unequal to a fresh one, and clearing it must make it equal to a fresh one again. A refused range should leave an earlier valid one intact, and equal heights should be accepted. On the parsing side, the bytes 16 and 0 alone should give a present minimum of 0 and an absent maximum. Finally, serializing, changing the range and serializing again should round-trip the new heights, which covers the size reset.

@@ -4,7 +4,9 @@
  * sees; the polygon counts as present whenever it is non-null. writeTo and computeSerializedSize
  * emit or size exactly those present fields, followed by the base class's extension and unknown
  * data, so the two must change together or the computed size will not match the bytes written.
- * equals and hashCode cover the same fields plus non-empty unknown data.
+ * equals and hashCode cover the same fields plus non-empty unknown data. Callers set and clear the
+ * two heights together as one range. Only setHeightRange checks that the range is in order;
+ * mergeFrom keeps whatever was sent.
  */
 package com.google.maps.paint.client.nano;
 
@@ -23,11 +25,12 @@
      */
     private static volatile ExtrudedArea[] cachedArray;
     /**
-     * Presence flags: bit 1 is set once heightMin is read, bit 2 once heightMax is read. A height
-     * is written only when its bit is set, even if its value is 0.
+     * Presence flags: bit 1 is set once heightMin is read or set, bit 2 once heightMax is read or
+     * set. A height is written only when its bit is set, even if its value is 0.
      */
     private int hasBits = 0;
     private PolyPolygon polygon = null;
+    // Each height holds 0 while its presence bit is clear; equals and the getters rely on that.
     private int heightMin = 0;
     private int heightMax = 0;
 
@@ -52,6 +55,53 @@
         // computed.
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Sets both heights and marks both as present, even when they are 0. Equal heights are allowed;
+     * a heightMax below heightMin is refused and leaves this message unchanged.
+     */
+    public final ExtrudedArea setHeightRange(int heightMin, int heightMax) {
+        if (heightMax < heightMin) {
+            throw new IllegalArgumentException(
+                    "heightMax " + heightMax + " is below heightMin " + heightMin);
+        }
+        this.heightMin = heightMin;
+        this.heightMax = heightMax;
+        this.hasBits |= 3;
+        // The serialized size may differ now, so one computed earlier must not be reused.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks both heights as absent, so neither is written.
+     */
+    public final ExtrudedArea clearHeightRange() {
+        // The values are reset too, because equals compares them even when the bits are clear.
+        this.heightMin = 0;
+        this.heightMax = 0;
+        this.hasBits &= ~3;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasHeightMin() {
+        return (this.hasBits & 1) != 0;
+    }
+
+    /** Returns 0 when heightMin is absent; hasHeightMin tells that apart from a real 0. */
+    public final int getHeightMin() {
+        return this.heightMin;
+    }
+
+    public final boolean hasHeightMax() {
+        return (this.hasBits & 2) != 0;
+    }
+
+    /** Returns 0 when heightMax is absent; hasHeightMax tells that apart from a real 0. */
+    public final int getHeightMax() {
+        return this.heightMax;
     }
 
     @Override
@@ -71,8 +121,8 @@
             } else if (!this.polygon.equals(extrudedArea.polygon)) {
                 return false;
             }
-            // Presence is compared before value, so an unset heightMin and one explicitly read as
-            // 0 are unequal.
+            // Presence is compared before value, so an absent heightMin and one explicitly read or
+            // set as 0 are unequal.
             if ((this.hasBits & 1) != (extrudedArea.hasBits & 1)) {
                 z = false;
             } else if (this.heightMin != extrudedArea.heightMin) {
@@ -168,6 +218,8 @@
                     codedInputByteBufferNano.a(this.polygon);
                     continue;
                 case 16:
+                    // Heights are kept as sent, even when together they form a range that
+                    // setHeightRange would refuse.
                     this.heightMin = codedInputByteBufferNano.j();
                     this.hasBits |= 1;
                     continue;
